Tapping a group card in the card panel, tapping one in the barrage view, and tapping the home link inside a card all decide in the same way which group home screen to open. The two item-tap listeners each keep their own copy of that branching. They should share the one routing the home link already uses, so a later change to how groups open applies to every tap.

Both renderers set up an onMyListener with an onClickItem callback. In the card panel setup and in the barrage setup, that callback runs `SPStringUtil.checkNull(obj)` and then branches on `group_list_init`. When it is null, it calls `SPViewUtil.openWordGroupHomeActivity` with the single id, `WordGroupHomeView.WordGroupHome_Vocabulary_Page`, 0 and `source_type`. Otherwise it passes `group_list`, the id, false and `source_type`. `clickWordGroupHomeLink` already holds exactly this logic: the same checkNull on its argument and the same two calls. So there are three copies of one decision. The only explanation of why the branch exists is a comment inside the card panel copy. The javadoc on `clickWordGroupHomeLink` just says it matches "the item taps". If someone changes, say, the page opened for a single group in one copy, the other two copies silently drift apart.

I want both onClickItem bodies to become a single call, `clickWordGroupHomeLink(obj, pos)`. `clickWordGroupHomeLink` then becomes the one place that routes a group tap to the home screen. I considered the opposite direction: adding a new private helper and having all three callers use it. But `clickWordGroupHomeLink` is already public, already takes a group id and a number, and already does exactly the work needed. Another name would add nothing. I also keep the listeners' `pos` parameter flowing through, even though `clickWordGroupHomeLink` ignores its number. That keeps the call symmetric with how the expression listeners already invoke it.

Behaviour must not change for any input. The old listeners wrap `obj` in checkNull, and so does `clickWordGroupHomeLink` on its argument, so a null `obj` still reaches the opener as whatever checkNull yields, probably an empty string. For example, take `group_list_init` null and a tap on a barrage item with key "g12". Today that opens the vocabulary page for "g12" with index 0. Afterwards it goes through `clickWordGroupHomeLink` and opens the same page with the same arguments. Now take a host that passed a list, as the activity does when it forwards its own `group_list_init`. A tap on "g12" today opens the home screen with `group_list`, "g12" and false. It does so afterwards too, because `clickWordGroupHomeLink` also passes the field `group_list`, not `group_list_init`. Both routes also read `parent_activity` and `source_type` at tap time, so timing is unaffected.

The comment explaining the two cases now belongs on `clickWordGroupHomeLink`. I move its wording into that method's javadoc and replace the "Same branching as the item taps" sentence, which would otherwise describe a copy that no longer exists. I also note there that item taps from both renderers route through it, and that the number is unused, matching how the neighbouring `clickWordGroupCardSingle` is documented.

Nothing outside the class calls these listeners directly, and `clickWordGroupHomeLink` keeps its public signature. A test would tap an item in each renderer with and without an initial list and check that the opener is called with the same arguments as a home-link tap on the same id.

@@ -562,15 +562,7 @@
         card_panel.setOnMyListener(new CardItemView.onMyListener() {
             @Override
             public void onClickItem(String obj, int pos) {
-                String group_id = SPStringUtil.checkNull(obj);
-                // Without an initial list, the home screen opens on the vocabulary page of this
-                // one group; with one, the current group_list is passed so that screen can move
-                // through the same groups.
-                if (group_list_init == null) {
-                    SPViewUtil.openWordGroupHomeActivity(parent_activity, group_id, WordGroupHomeView.WordGroupHome_Vocabulary_Page, 0, source_type);
-                } else {
-                    SPViewUtil.openWordGroupHomeActivity(parent_activity, group_list, group_id, false, source_type);
-                }
+                clickWordGroupHomeLink(obj, pos);
             }
 
             @Override
@@ -653,12 +645,7 @@
         barrage_card_view.setOnMyListener(new BarrageCommonView.onMyListener() {
             @Override
             public void onClickItem(String obj, int pos) {
-                String group_id = SPStringUtil.checkNull(obj);
-                if (group_list_init == null) {
-                    SPViewUtil.openWordGroupHomeActivity(parent_activity, group_id, WordGroupHomeView.WordGroupHome_Vocabulary_Page, 0, source_type);
-                } else {
-                    SPViewUtil.openWordGroupHomeActivity(parent_activity, group_list, group_id, false, source_type);
-                }
+                clickWordGroupHomeLink(obj, pos);
             }
 
             @Override
@@ -708,8 +695,10 @@
     }
 
     /**
-     * Same branching as the item taps: one group when no list was passed in, otherwise the whole
-     * current group_list.
+     * Opens the group home screen for a tapped group; item taps in both the card panel and the
+     * barrage view route here too. Without an initial list, the home screen opens on the
+     * vocabulary page of this one group; with one, the current group_list is passed so that
+     * screen can move through the same groups. number is not used.
      */
     public void clickWordGroupHomeLink(String group_id, int number) {
         String group_code = SPStringUtil.checkNull(group_id);
